The "Не добавлять" card can act on the wrong data. If the card stays on screen while its state holder is replaced by another one, its selected mark follows the new holder, but a tap still goes to the holder that was there first. A tap should always act on the same holder that the card displays, so that the choice the user makes is not lost.

Branch 2 reads `state.value` on every run to compute `isSelected`, so the selected mark always comes from the current `state`. The click handler is different. It is taken from the composer slot with `composer.Q()` and is created only when the slot holds `empty`. Once a `ContractorScreenLambda6(state, 5)` is stored, it stays there for whichever `state` it was built with. The comment above the condition says so itself, and the file header's claim that handlers and this object share one state holder does not hold in that case.

Take a holder A whose value is null. The first run stores a handler for A, and the card is selected. If the same slot later runs with a holder B whose value is "Насос", `isSelected` is computed from B and is false, but the stored handler is not `empty`, so a tap still runs the handler for A. B probably never gets cleared, and the card looks unresponsive. With the new condition, `composer.g(state)` reports the change from A to B, a handler for B is built and stored, and the tap reaches B. If A simply stays in place, the stored handler is reused as it is today.

The condition alone is probably not enough. The last argument of `ClickableCard` is 3126, which is 3072 + 48 + 6. Read as the usual Compose change flags, with three bits per parameter, 3072 marks the fourth argument, `onClick`, as static. That was consistent with a handler that never changed, but it would allow `ClickableCard` to skip comparing the handler and keep the old one. The value therefore becomes 54, which is 48 + 6. The two literal arguments stay marked as static, `isSelected` stays unmarked as before, and `onClick` is now left for the card to compare.

I could drop the slot and build a handler on every run, but then `ClickableCard` would receive a new object each time, even when nothing has changed. Checking `composer.g(state)` before reading the slot keeps the reuse, and it is what the present comment already describes for branches 3 and 8. The selector 5 stays, so the handler itself does the same work as before. Both the branch comment and the header need new wording, because the first would become false and the second can now state the rule for stored handlers.

Whether a screen really swaps the holder under this card still has to be checked at the place that builds index 2. A holder that is remembered once would never trigger the problem. A test should compose the card with A, recompose the same position with B, tap it, and assert that only B is affected. A second case should recompose with A unchanged and check that the handler instance stays the same.

@@ -5,8 +5,8 @@
  * through the composer passed as the second argument. Every branch starts with the same gate on
  * the changed flags, and when that gate fails it only calls `composer.W()`. The first argument is
  * never read. Several branches build click or edit handlers from ContractorScreenLambda6 or
- * ContractorScreenLambda11 with the same `state`, so those handlers and this object share one
- * state holder.
+ * ContractorScreenLambda11 with the same `state`. A stored handler is rebuilt when that holder is
+ * replaced by another one, so those handlers and this object always share one state holder.
  */
 package app.ui.actions
 
@@ -81,15 +81,19 @@
                     // The "Не добавлять" card counts as selected only while the String value is
                     // null, meaning no alternative has been chosen.
                     val isSelected = (state.value as String?) == null
-                    // Remembered click handler, created once per composition slot
+                    // Remembered click handler, tied to the `state` object it was built for
+                    val stateChanged = composer.g(state)
                     var onClick: Any? = composer.Q()
-                    // This handler is rebuilt only when the slot holds `empty`. Unlike branches 3
-                    // and 8, a change reported by `composer.g(state)` does not replace it here.
-                    if (onClick === empty) {
+                    // As in branches 3 and 8, the handler is rebuilt when `composer.g(state)`
+                    // reports a change or when nothing is stored yet. A tap therefore acts on the
+                    // same holder that `isSelected` was read from.
+                    if (stateChanged || onClick === empty) {
                         onClick = ContractorScreenLambda6(state, 5)
                         composer.m0(onClick)
                     }
-                    ClickableCard("Не добавлять", null, isSelected, onClick as Function0<Unit>, composer, 3126)
+                    // The flags 54 (48 + 6) mark only the two literal arguments as static.
+                    // `onClick` can change together with `state`, so it must not be marked static.
+                    ClickableCard("Не добавлять", null, isSelected, onClick as Function0<Unit>, composer, 54)
                 } else {
                     composer.W()
                 }
